When the eraser is dragged quickly, it misses objects. Each drag event just moves the square to the new touch point and erases there. Anything lying between two touch samples is never tested. A fast stroke across a drawing leaves whole objects behind, and the user has to scrub slowly to clear an area.

The eraser should remove everything its square passes over along the path from one touch point to the next, however fast the finger moves. The area redrawn after each drag should cover the whole stretch swept. Slow drags, taps and release should behave as they do today.

Today touchDown and touchDrag both do the same three things. They move eraserRect so its top-left sits at the touch point minus halfWidth. They call doErase, which runs each model object's eraseTest against the model-space version of that one square. Then they ask the controller to invalidate the square, grown by 3 through CanvasUtilities.adjustRectF. Nothing remembers where the square was before. Each drag is therefore an isolated 15-unit stamp at whatever point the touch system delivered.

Touch samples come at a rate, not a distance, so a fast finger can move well past the square's width between two events. Take a down at (100,100), which puts the square at (93,93)-(108,108). A drag to (140,100) then moves it to (133,93)-(148,108). An object that sits only in the band with x between 108 and 133 is never given to eraseTest and survives. That is the gap I want to close.

The fix is to give the tool a memory of the previous centre within the gesture and sweep the square from there to the new point. I keep the previous centre in a private PointF, lastTouch. touchDown sets it and touchDrag advances it. touchRelease clears it, and so does leaveTool, so a later drag never sweeps from a point left over from an earlier gesture or another tool. I store a copy of the point rather than the PointF passed in, because the caller may well reuse one object for every event.

I thought about doing the hit test against the whole swept shape, a capsule or the bounding box of both squares. eraseTest only accepts a RectF, though. A bounding box of a diagonal stroke would erase far more than the finger covered. Stepping the existing square along the segment reuses eraseTest and doErase exactly as they are. It also keeps the erase footprint the same shape the user sees. Each step places the square and calls doErase, so the model conversion and the copy-then-remove loop stay untouched.

The step length is halfWidth, with a floor of 1. That way the step count cannot divide by zero even if a subclass ever changed the geometry. With halfWidth at 7 and a 15-unit square, neighbouring squares overlap by at least 8 units along the path, so no gap opens on straight or diagonal strokes. The number of steps is the segment length divided by the step, rounded up, and never less than 1. Positions are taken at fractions i/steps for i from 1 to steps, so the last one lands exactly at the new touch point minus halfWidth. After the sweep, eraserRect is where touchDrag put it before, and render draws the marker in the same place.

For the example drag from (100,100) to (140,100), the length is 40 and 40/7 is about 5.71, so there are 6 steps. The centres fall at x of about 106.67, 113.33, 120, 126.67, 133.33 and 140, each about 6.67 apart. The squares cover x from 93 all the way to 148 without a hole, and the object in the middle band is now erased. For a drag that does not move, or moves less than 7 units, steps is 1 and the single position is the new point. That is exactly what the present code does, so slow scrubbing behaves as before.

Invalidation has to grow with the sweep. I start a dirty rectangle as a copy of eraserRect before it moves, which covers where the marker was last drawn. I union in each square position, then pass that to the controller through the same adjustRectF(3, …) call. For the example this is (93,93)-(148,108) before the 3-unit growth. The previous marker position also gets repainted, instead of only the new one. askViewToUpdate gains an overload taking the rectangle, and the no-argument form delegates to it with eraserRect. touchDown and touchRelease keep calling it unchanged. Parts of removed objects that reach outside the swept area are handled no worse than now. Probably removeCanvasObject with true already takes care of that redraw, as it must today for objects larger than the square.

If a drag arrives with no remembered point, touchDrag falls back to touchDown's behaviour. That covers a drag after leaveTool or without a preceding down. It stamps at the point, records it and continues from there, instead of sweeping from nowhere. touchDown itself still stamps once, since there is nothing to sweep from.

The cost is one doErase pass per step, and each pass copies the object list. A very long jump, say 2000 units, means about 286 passes over the model in one event. That is still bounded by the distance the finger actually travelled. I would rather pay it than leave objects behind. The silent catch in doErase still applies per step: an exception ends that step's pass, and the sweep continues with the next position.

The header comment describes each down or drag as simply moving the square and redrawing around it. I rewrite it to describe the sweep, the enlarged redraw area, and that release and leaveTool forget the previous point. The comment in leaveTool claiming it does nothing also has to go. The constructor comment about the 15-unit square and the icon comment in render stay true as they are.

A test should pin down four things. A down at (100,100) followed by a drag to (140,100) removes an object whose erase area lies only around x = 120. A drag of under 7 units makes exactly one erase pass at the new point. After touchRelease, the next drag stamps only at its own point and does not sweep from the old one. The rectangle handed to annotationToolActionInvalidateViewWithRect spans both the old and new marker positions.

@@ -1,8 +1,11 @@
 /*
- * Erases canvas objects under a small square that follows the finger. Each down or drag moves the
- * square, removes the model objects whose erase test hits it, and asks the controller to redraw
- * the area around it. The square stays in view coordinates and is converted to model coordinates
- * only for the hit test. Release just hides the marker, and annotationDone does nothing, since
+ * Erases canvas objects under a small square that follows the finger. A down places the square at
+ * the touch point; each drag sweeps it from the previous touch point to the new one in steps of at
+ * most half its width, so a fast stroke does not skip objects lying between two touch samples. At
+ * every position the model objects whose erase test hits the square are removed, and the controller
+ * is asked to redraw the whole area the down or sweep covered. The square stays in view coordinates
+ * and is converted to model coordinates only for the hit test. Release hides the marker and forgets
+ * the previous point, leaving the tool forgets it as well, and annotationDone does nothing, since
  * removals happen during the gesture.
  */
 package com.alnorex.canvas.tools;
@@ -67,7 +70,8 @@
 	
 	@Override
 	public void leaveTool() {
-		// do nothing here
+		// forget the gesture so a later drag does not sweep from a stale point
+		lastTouch = null;
 		return;
 	}
 
@@ -81,6 +85,8 @@
 	public void touchDown(PointF pt) {
 		eraserRect.offsetTo(pt.x-halfWidth, pt.y-halfWidth);
 		doErase();	
+		// keep a copy, the caller may reuse the point object for later events
+		lastTouch = new PointF(pt.x, pt.y);
 		needPainting = true;
 		eventStart = true;
 		askViewToUpdate();
@@ -88,16 +94,36 @@
 
 	@Override
 	public void touchDrag(PointF pt) {
-		eraserRect.offsetTo(pt.x-halfWidth, pt.y-halfWidth);
-		doErase();	
+		if ( null == lastTouch ){
+			// no previous point in this gesture, nothing to sweep from
+			touchDown(pt);
+			return;
+		}
+		// Covers the marker's previous position and every position of the sweep.
+		RectF dirtyRect = new RectF(eraserRect);
+		float dx = pt.x - lastTouch.x;
+		float dy = pt.y - lastTouch.y;
+		float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		// Steps of at most half the square keep neighbouring squares overlapping; the last step
+		// lands exactly on the new touch point.
+		float step = Math.max(1, halfWidth);
+		int steps = Math.max(1, (int)Math.ceil(distance / step));
+		for ( int i = 1; i <= steps; i++ ){
+			float t = (float)i / steps;
+			eraserRect.offsetTo(lastTouch.x + dx*t - halfWidth, lastTouch.y + dy*t - halfWidth);
+			doErase();
+			dirtyRect.union(eraserRect);
+		}
+		lastTouch.set(pt.x, pt.y);
 		needPainting = true;
 		eventStart = true;
-		askViewToUpdate();
+		askViewToUpdate(dirtyRect);
 	}
 	
 	@Override
 	public void touchRelease(PointF pt) {
 		// release
+		lastTouch = null;
 		needPainting = false;
 		eventStart = false;
 		askViewToUpdate();
@@ -110,6 +136,9 @@
 	protected RectF eraserRect = new RectF( 0, 0, 15, 15 );
 	protected final int halfWidth;
 	private Bitmap drawIcon = null;
+	// Centre of the square at the previous down or drag of the current gesture, or null between
+	// gestures. A drag sweeps the square from here to the new touch point.
+	private PointF lastTouch = null;
 	
 	/*
 	 *  Private Methods
@@ -132,8 +161,12 @@
 	}
 	
 	private void askViewToUpdate(){
+		askViewToUpdate(eraserRect);
+	}
+
+	private void askViewToUpdate(RectF rect){
 		parentController.annotationToolActionInvalidateViewWithRect(
-				CanvasUtilities.adjustRectF(3, eraserRect) );		
+				CanvasUtilities.adjustRectF(3, rect) );		
 	}
 
 }
